The settings screen repeats itself in ways that make it easy to get out of step. The two switch callbacks are near-identical copies that differ only in the value written. The preference keys "isshowmore" and "isble" and the "quit" event string are each spelled out in several places. The restore and visibility code also uses if/else branches only to pass a boolean along. Please collapse this so each switch's "apply and persist" logic exists once and each key or event name is written once. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today the screen has two switches, sw_more and sw_ble, and a Bluetooth row, rl_ble, that is shown or hidden depending on the SDK level. When a switch is flipped the SwitchView listener calls toggleToOn or toggleToOff. Each of these moves the switch with view.toggleSwitch and then checks which view fired. For sw_more it sets HomeAct.isShowMore and writes "isshowmore" through ShareUtils.putBoolean. For sw_ble it writes "isble". The two methods are line-for-line the same apart from the literal true or false, which appears four times in each.

That duplication is the main weakness. Any future change to what a switch does has to be made twice, once with true and once with false. Examples are a third switch, a side effect on the Bluetooth setting, or a change to the order of steps. Missing one half would leave the screen persisting one direction but not the other. The key strings make it worse. "isshowmore" and "isble" each occur in three places: once in initData and once in each toggle method. A typo in any one of them would silently read or write a different preference.

initData has the same shape in miniature. It reads a boolean with ShareUtils.getBoolean and branches on it, only to call setOpened(true) in one arm and setOpened(false) in the other. That is just setOpened of the value read. The rl_ble block in initViews is similar: it branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.P only to choose between View.GONE and View.VISIBLE. The "quit" event also appears twice, as the literal posted in onClick and the literal compared in onEvent. Those two must agree for the quit button to close this screen.

My approach is one private helper, applySwitch(SwitchView view, boolean opened), holding the single copy of the toggle logic. It calls view.toggleSwitch(opened) first, as both callbacks do now. Then, for sw_more, it assigns HomeAct.isShowMore = opened and persists it under the show-more key. For sw_ble it persists under the Bluetooth key. toggleToOn becomes applySwitch(view, true) and toggleToOff becomes applySwitch(view, false). The explanatory comment currently split across the two callbacks moves onto the helper, where it describes the one real implementation.

I considered a different shape: keep the two callbacks and only pull the key lookup into a small method that maps a view to its key. That still leaves the toggleSwitch call and the HomeAct.isShowMore special case duplicated. It also needs a sentinel for "no key", which is more awkward than the current code. Passing the boolean into one method that does everything is the smallest change that removes the copy entirely. The OnStateChangedListener interface still requires both toggleToOn and toggleToOff, so they stay as one-line delegates.

Inside the helper I use if / else if rather than two independent ifs. sw_more and sw_ble are two different views found by different ids, so a given view can never equal both. The else changes no outcome and makes it clear that exactly one branch applies. A view that is neither, which cannot happen with the listeners registered in initListeners, still falls through with only toggleSwitch called, exactly as today.

For the strings I add private static final constants: KEY_SHOW_MORE = "isshowmore", KEY_BLE = "isble" and QUIT_EVENT = "quit". The values are character-for-character the current literals. That matters because the preference keys are stored data: existing users' saved choices are keyed by those exact strings. The "quit" message is also posted on the default EventBus, so other String subscribers may listen for it. Its value must not change. It just gets one definition.

initData becomes sw_more.setOpened(ShareUtils.getBoolean(this, KEY_SHOW_MORE, true)) and the same for sw_ble with KEY_BLE. The default stays true, as the existing comment says, and the comment remains accurate. The visibility block becomes a single setVisibility call with a conditional expression. The condition SDK_INT < P still maps to GONE and everything else to VISIBLE. I keep the comment above it, which states that the row appears only on API 28 and above.

In onEvent I keep the form message.equals(QUIT_EVENT) rather than flipping it to QUIT_EVENT.equals(message). That preserves the current behaviour exactly, and EventBus does not deliver null events anyway. onClick posts QUIT_EVENT. The posted object is the same String value, so any subscriber comparing with equals sees no difference.

Two examples. Suppose the saved value of "isshowmore" is false and the user turns sw_more on. Today toggleToOn runs toggleSwitch(true), sets HomeAct.isShowMore to true and writes true under "isshowmore". With the helper, toggleToOn calls applySwitch(sw_more, true), which performs the same three steps in the same order with the same key and value. Now suppose nothing has been stored for "isble" and the screen opens. Today getBoolean returns the default true, the first branch runs and sw_ble.setOpened(true) is called. With the new line, getBoolean again returns true and setOpened(true) is called directly.

Nothing outside this class should need to change. The class name, its public callbacks and onEvent keep their signatures, so the settings screen is still launched from the mine screen with an Intent for UserActivity.class. The existing test that taps R.id.ll_mine_user and expects a UserActivity still gets one. HomeAct.isShowMore is still written from here with the same values. The new constants and the helper are private, so no other file can come to depend on them by accident.

A test should pin down the persisted contract rather than the structure. Open the screen with no saved preferences and check that both switches start opened. Then toggle each one off and back on. After each step, assert the stored boolean under "isshowmore" or "isble", and for the more switch assert HomeAct.isShowMore. It is also worth asserting that toggling sw_ble never touches "isshowmore" or HomeAct.isShowMore. The else-if structure promises this, and a future edit to the shared helper could break it.

A second check is that clicking the quit button finishes the activity. That confirms the posted value and the compared value still match now that both come from one constant. Finally, the Bluetooth row's visibility should be checked on an SDK level below P and one at or above it. This confirms the conditional expression chooses GONE and VISIBLE the same way the if/else did.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnStateChangedListener {
+    private static final String KEY_SHOW_MORE = "isshowmore";
+    private static final String KEY_BLE = "isble";
+    private static final String QUIT_EVENT = "quit";
+
     private TextView tvUserAddress;
     private Button tvUserQuit;
     private SwitchView sw_more, sw_ble;
@@ -47,11 +51,7 @@
         sw_ble = findViewById(R.id.sw_ble);
         rl_ble = findViewById(R.id.rl_ble);
         // The Bluetooth row appears only on Android 9 (API 28, VERSION_CODES.P) and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            rl_ble.setVisibility(View.GONE);
-        } else {
-            rl_ble.setVisibility(View.VISIBLE);
-        }
+        rl_ble.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,23 +65,14 @@
     @Override
     public void initData() {
         // Both settings default to true when nothing has been saved yet.
-        if (ShareUtils.getBoolean(this, "isshowmore", true)) {
-            sw_more.setOpened(true);
-        } else {
-            sw_more.setOpened(false);
-        }
-
-        if (ShareUtils.getBoolean(this, "isble", true)) {
-            sw_ble.setOpened(true);
-        } else {
-            sw_ble.setOpened(false);
-        }
+        sw_more.setOpened(ShareUtils.getBoolean(this, KEY_SHOW_MORE, true));
+        sw_ble.setOpened(ShareUtils.getBoolean(this, KEY_BLE, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         // Any other string on the bus is ignored.
-        if (message.equals("quit")) {
+        if (message.equals(QUIT_EVENT)) {
             finish();
         }
     }
@@ -96,35 +87,30 @@
             case R.id.tv_user_quit:
                 // Goes to every String subscriber on the default bus; this screen's onEvent
                 // finishes it when the message arrives.
-                EventBus.getDefault().post("quit");
+                EventBus.getDefault().post(QUIT_EVENT);
                 break;
         }
     }
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The switch is moved by this call; the saved value and, for the more switch,
-        // HomeAct.isShowMore are then set to match.
-        view.toggleSwitch(true);
-        if (view == sw_more) {
-            HomeAct.isShowMore = true;
-            ShareUtils.putBoolean(UserActivity.this, "isshowmore", true);
-        }
-        if (view == sw_ble) {
-            ShareUtils.putBoolean(UserActivity.this, "isble", true);
-        }
+        applySwitch(view, true);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
-        // Same steps as toggleToOn, with false written instead.
-        view.toggleSwitch(false);
+        applySwitch(view, false);
+    }
+
+    private void applySwitch(SwitchView view, boolean opened) {
+        // The switch is moved by this call; the saved value and, for the more switch,
+        // HomeAct.isShowMore are then set to match.
+        view.toggleSwitch(opened);
         if (view == sw_more) {
-            HomeAct.isShowMore = false;
-            ShareUtils.putBoolean(UserActivity.this, "isshowmore", false);
-        }
-        if (view == sw_ble) {
-            ShareUtils.putBoolean(UserActivity.this, "isble", false);
+            HomeAct.isShowMore = opened;
+            ShareUtils.putBoolean(UserActivity.this, KEY_SHOW_MORE, opened);
+        } else if (view == sw_ble) {
+            ShareUtils.putBoolean(UserActivity.this, KEY_BLE, opened);
         }
     }
 }
